The main screen printout lists only the rows the main list has laid out as child views, so any transaction further down never appears. I'd like an opt-in way to print every row the list holds, while the default output stays exactly as it is.

Today the list section reads the `ListView` found at `R.id.mainlistview` and walks `list.getChildCount()` children. Each child is cast to a `ViewGroup`, and each of its cells is printed as a `TextView`. A `ListView` only creates child views for the rows that fit its measured height. So under Robolectric the printout probably stops after the first screenful, while the `totalfafrec` line just above reports the full transaction count. For example, with 30 transactions and room for 8 rows, the screen reports 30 transactions but shows 8 rows. There is no way to see the rest without changing the test.

I considered resizing or scrolling the list so it creates more children. That depends on layout timing and still gives no guarantee that every row exists. Asking the adapter directly is more reliable. `list.getAdapter().getCount()` gives the real row count, and `getView(i, null, list)` builds each row the same way the list would, so the cell-reading loop can stay as it is.

This belongs behind a switch. The file is the README's start command, so its default output should not change. The file already reads `sync.url` from a system property, so a second one, `list.all`, read with `Boolean.getBoolean`, fits the same style. Without it the count is `list.getChildCount()` and the rows come from `getChildAt(i)` exactly as now. With `-Dlist.all=true` and 30 transactions, all 30 rows are printed. When the flag is set but no adapter is attached, the count is 0 rather than a null dereference. The comment above the loop currently says only laid-out children are printed, so it needs to describe both modes.

Each cell is still read as a `TextView` in both modes, because adapter-built rows have the same layout as laid-out ones. A check of this mode should pin two things down. First, the number of printed rows equals the adapter count when the flag is on. Second, the output is unchanged when the flag is off.

@@ -30,6 +30,9 @@
     @Test
     public void show() throws Exception {
         String url = System.getProperty("sync.url", "");
+        // With -Dlist.all=true the main list prints every row its adapter holds, not only the
+        // rows laid out on screen.
+        boolean allRows = Boolean.getBoolean("list.all");
         if (url.length() > 0) {
             prefs().mMainUrl = url;
         }
@@ -49,11 +52,16 @@
         }
         System.out.println("Main list: " + ((TextView) activity.findViewById(R.id.totalfafrec)).getText() + " transactions");
         ListView list = activity.findViewById(R.id.mainlistview);
-        // Only the rows the ListView has made into child views are printed, and each cell of a row
-        // is read as a TextView.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only the rows the ListView has made into child views are printed, unless list.all is set;
+        // then every row of the adapter is built with getView. Each cell of a row is read as a
+        // TextView.
+        int rows = !allRows ? list.getChildCount()
+                : list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
             StringBuilder row = new StringBuilder("  ");
-            ViewGroup item = (ViewGroup) list.getChildAt(i);
+            ViewGroup item = (ViewGroup) (allRows
+                    ? list.getAdapter().getView(i, null, list)
+                    : list.getChildAt(i));
             for (int j = 0; j < item.getChildCount(); j++) {
                 row.append(((TextView) item.getChildAt(j)).getText()).append("  ");
             }
